The unsigned right shift on the record's two 16-bit words does not behave as an unsigned shift. The stored short is sign-extended before the shift, so any word with bit 15 set shifts exactly like the arithmetic shift: a word of 0xFFFF shifted by 4 stays 0xFFFF instead of becoming 0x0FFF. Both the flag/length word and the index word are affected. The unsigned shift should bring zeros in from bit 15 for every stored value, as its name promises. Otherwise it duplicates the arithmetic shift and silently keeps high flag bits that callers mean to move down.

The record keeps two 16-bit words, one at offset 0 and one at offset 2. The word at offset 0 packs a length into bits 2 to 12 and uses the remaining bits as flags. For each word the class offers a family of read-modify-write helpers. Each helper reads the word with getShort, applies one operator in int arithmetic and stores the low 16 bits back with setShort. Among them are three shift flavours per word: shl, sar and ushr. Besides sar, div and rem, the ushr variants are the only ones whose meaning depends on how the 16-bit value is widened before the operator runs, and the ushr variants are where the defect sits.

ushrWord0 and ushrWord2 read the word into a short and then apply >>> to it directly. Java promotes a short to int by sign extension. A word with bit 15 set therefore becomes an int whose upper sixteen bits are all ones. The logical shift then moves those ones down into the low half, and the cast back to short keeps them. The comment above ushrWord0 already spells this out with -32768: the int result is 0x7FFFC000, the stored word is 0xC000, which is -16384. That is exactly what sarWord0 stores for the same input. So for any negative word and any shift count from 1 to 16, the "unsigned" shift gives the same result as the arithmetic one further down in the class. The comment records the behaviour, but it does not make it right. The method is useless whenever the top bit is set, and the top bit is one of this record's flag bits.

A second example makes the damage concrete. Take a word of 0xFFFF and shift it by 4. Today the short is -1 and the int is -1. -1 >>> 4 is 0x0FFFFFFF, and its low 16 bits are 0xFFFF, so the stored word stays -1 and nothing visibly moves. With the word zero-extended first, the int is 65535. 65535 >>> 4 is 0x0FFF, and the stored word becomes 4095, which is what a caller moving the flag bits down by four positions expects. For positive words, where bit 15 is clear, sign and zero extension agree, so the old and new results are identical there. Only the cases that are wrong today change.

The cause is one missing step: the value must be zero-extended before it reaches >>>. Masking the sign-extended int with 0xFFFF gives that, because it clears bits 16 to 31 and leaves the original 16 bits as a number from 0 to 65535. Once the operand is non-negative, >>> fills with zeros from bit 15 downward, because there are no ones above bit 15 left to pull in. The cast back to short then stores the low 16 bits as before, so the stored format and the return convention of returning setShort's result stay the same.

I want the masking to live in one place rather than inline twice. The class already expresses its bit layout through named masks: MASK_MID, MASK_OTHER, MASK_13_14 and SIGN_BIT all sit next to each other. A 16-bit word mask belongs with them, so I add a constant for 0xffff beside SIGN_BIT with a short comment on what it is for. I also add a small static helper that turns a short read by getShort into its unsigned int value. Both ushr methods then read through that helper. This keeps the two word-2 and word-0 variants in step, which matters because the file explicitly says the offset-2 methods mirror the offset-0 ones. The helper sits next to hasReservedBits, the other static that interprets a word's bits. That makes it the natural neighbour.

One alternative is to compute the shift as a 16-bit rotation-free shift on a char, since char widening is zero-extending. The class has char constructors, but no word is ever read as a char, and getShort is the accessor every other helper uses. Switching these two methods to a different read path would make them look unlike their siblings for no gain. A mask on the int is the idiom that matches the rest of the file, which already masks with MASK_MID in nextRecord for the same reason of discarding sign-extension noise.

Another option is to leave ushr alone and only correct the comment, treating the sign-extended behaviour as the contract. I do not think that holds up. If ushr is meant to equal sar, there is no reason for both methods to exist. The comment itself frames it as a surprise ("negative words shift like >>"), not as a design choice. Keeping the duplicate would also leave no way at all to shift the flag word logically through this class.

The local variable in the two ushr methods changes from short to int, because it now holds the zero-extended value. Declaring it as short would sign-extend it again at the shift and undo the fix. The return statements stay as they are: cast to short, store, return what setShort gives back.

Shift counts deserve a look, since the operand is now an int between 0 and 65535. For a count of 0 the word is unchanged, as before. For counts from 1 to 15 the result has the expected zeros on top. For a count of 16, 65535 >>> 16 is 0, so the word clears. Before, -1 >>> 16 was 0xFFFF, and the word stayed at -1. Counts from 17 to 31 also give 0 now, which is the logical-shift answer for a 16-bit value. Java masks int shift counts to their low five bits, so a count of 32 still behaves like 0 and a negative count like its low five bits. I keep that, because shlWord0, sarWord0 and their word-2 twins follow the same rule, and changing count handling is a separate concern from the widening bug.

The existing comment above ushrWord0 becomes false, so it has to be rewritten. It currently states that negative words shift like >> and gives 0xC000 as the stored result for -32768 >>> 1. After the fix, -32768 is read as 0x8000, or 32768. Shifting right by one gives 0x4000, and the stored word is 16384. The new comment states that the word is read as unsigned before the shift and gives that example. It still notes that ushrWord2 does the same on the index word, so the cross-reference the old comment carried is preserved. The general description of the word methods at the top of the class still holds, since the operator is still applied in int arithmetic and the low 16 bits are still stored.

Nothing else in the class reads through the ushr methods, and the navigation, slot and cursor code is unaffected. The only users of the class that I know of are in Segment, which builds ShortRecord views from a pointer's memory and offset. Those constructors are untouched. Callers that currently pass non-negative words to ushr see identical results. Callers that pass negative words get a different, correct value, and that difference is the point of the change.

A test should pin down both words and both signs. For the word at offset 0, store 0xFFFF and shift by 4, expecting 4095 both as the return value and as the word read back. Store -32768 and shift by 1, expecting 16384. Store a positive word such as 0x1234, shift by 4, and expect 0x0123, the same as before. A count of 16 on 0xFFFF should leave 0. The same cases should be repeated through ushrWord2 on the index word, and one check should confirm that sarWord0 on -32768 by 1 still stores -16384, so the two shifts are now visibly distinct.

The new helper is static and takes a short, so it can be checked directly. -1 gives 65535, -32768 gives 32768, and 0x7FFF gives 32767. That makes it easy to test in isolation and keeps the ushr methods down to their single-line form.

@@ -36,6 +36,10 @@
     public static final int MASK_MID = 0x1ffc;
     public static final int MASK_OTHER = 0xe003;
     public static final int SIGN_BIT = -32768;
+    /**
+     * Keeps the low 16 bits of a sign-extended word, giving its unsigned value 0..65535.
+     */
+    public static final int WORD_MASK = 0xffff;
     public static final int ZERO_B = 0;
     public static final int ZERO_GB = 0;
     public static final int OFFSET_2 = 2;
@@ -68,10 +72,11 @@
     public short orWord0(int a) { short a2 = getShort(OFFSET_0); return setShort(OFFSET_0, (short)(a2 | a)); }
     public short subWord0(short a) { short a2 = getShort(OFFSET_0); return setShort(OFFSET_0, (short)(a2 - a)); }
     /**
-     * The short is sign-extended before >>>, so negative words shift like >>: -32768 >>> 1 is
-     * 0x7FFFC000 as an int, stored as 0xC000 (-16384); ushrWord2 behaves the same.
-     */
-    public short ushrWord0(int a) { short a2 = getShort(OFFSET_0); return setShort(OFFSET_0, (short)(a2 >>> a)); }
+     * The word is read as an unsigned 16-bit value before >>>, so zeros enter from bit 15 whatever
+     * the sign: -32768 (0x8000) >>> 1 stores 0x4000 (16384), where >> would store 0xC000, and
+     * 0xFFFF >>> 4 stores 0x0FFF. ushrWord2 behaves the same on the index word.
+     */
+    public short ushrWord0(int a) { int a2 = unsignedWord(getShort(OFFSET_0)); return setShort(OFFSET_0, (short)(a2 >>> a)); }
 
     /**
      * Returns the word before the change, whereas the pre forms return setShort's result.
@@ -91,7 +96,7 @@
     public short andWord2(int a) { short a2 = getShort(OFFSET_2); return setShort(OFFSET_2, (short)(a2 & a)); }
     public short xorWord2(int a) { short a2 = getShort(OFFSET_2); return setShort(OFFSET_2, (short)(a2 ^ a)); }
     public short orWord2(int a) { short a2 = getShort(OFFSET_2); return setShort(OFFSET_2, (short)(a2 | a)); }
-    public short ushrWord2(int a) { short a2 = getShort(OFFSET_2); return setShort(OFFSET_2, (short)(a2 >>> a)); }
+    public short ushrWord2(int a) { int a2 = unsignedWord(getShort(OFFSET_2)); return setShort(OFFSET_2, (short)(a2 >>> a)); }
     public short shlWord0(int a) { short a2 = getShort(OFFSET_0); return setShort(OFFSET_0, (short)(a2 << a)); }
     public short sarWord0(int a) { short a2 = getShort(OFFSET_0); return setShort(OFFSET_0, (short)(a2 >> a)); }
     public short sarWord2(int a) { short a2 = getShort(OFFSET_2); return setShort(OFFSET_2, (short)(a2 >> a)); }
@@ -110,6 +115,11 @@
      * while 0x0010 gives false.
      */
     public static boolean hasReservedBits(int a) { return (a & MASK_OTHER) != ZERO_GB; }
+    /**
+     * Zero-extends a word read by getShort, so 0xFFFF gives 65535 rather than -1 and 0x8000 gives
+     * 32768 rather than -32768.
+     */
+    public static int unsignedWord(short a) { return a & WORD_MASK; }
     public static Operand extractRef(ShortRecord a) { return a.getRef4(); }
 
     // Advances by the length held in the middle bits of the first word.
